The report list tests cover only one outcome of a pull to refresh: a list that becomes empty. Nothing checks that an emptied list fills again when there are reports once more, or that a member's own list still shows the same rows, with the new report on top, after a refresh. The tests also share one backend for the whole class, and a test that posts a report does not clean up after itself, so later tests can depend on run order. Cover both refresh cases and let every test begin with the same served reports.

The refresh test opens the screen, waits for at least one row, empties the array served under "legacy.brokes", pulls to refresh and expects a count of 0. That proves old rows go away when the answer is empty. It says nothing about a refresh whose answer has reports in it, which is the ordinary case for anyone using the screen.

Two faults could pass unnoticed. The first is a list that goes empty and then stays that way, for instance because some state for the empty screen is never reset. The second is a refresh that adds its answer to the existing rows whenever that answer is not empty. The present zero check catches neither, because it never refreshes with reports being served.

There is also a matter of test isolation. The stub is started in a @BeforeClass method, so its data outlives each test. The refresh test knows this and restores its array in a finally block. The posting test submits a report and ends after reading the state "审核中", with no step that takes the report back out. If the stub keeps posted reports in the same array, as it probably does, that report is still served to whichever test runs next.

This matters because the posting test waits for exactly one row on the first tab. Today it is the only test that posts, and the refresh test accepts any count above zero, so the two can live together. As soon as a further test compares concrete rows, or another one posts, the outcome could hang on the order in which the methods run. I want that settled before I add cases that compare rows.

So I move the keeping and restoring of the reports out of the single test and into the set-up and tear-down of the class. Before each test I fetch the served array and take a deep copy; after each test I empty the array and put the copy back. The alternative is a finally block in every test that touches the data, but the posting test shows how easily that is left out, and each new case would have to repeat it. The copy has to be deep, as it already is in the refresh test, so that a change to a report inside the array does not reach the copy.

Emptying has to happen in place. The refresh test already relies on the array being the live one that the stub serves, since removing its elements is what makes the next answer empty. Replacing the array with a new one in a field of the test would change nothing on the stub's side. I keep the same loop that removes element 0 until the size is 0, and give it one home because it is now needed in three spots.

The first new case starts from an open list and notes the titles of its rows. It empties the served reports and refreshes, expecting 0 rows, then puts the reports back and refreshes again, expecting the titles from the start in the same order. With one report on the first tab, the expected row counts run 1, 0, 1. A list stuck in its empty state gives 0 at the end and fails, whereas the present test stops at the first 0 and passes.

I compare titles and not only counts. A count of 1 would also be reached by a row that shows a blank or wrong title, for example one left over from a recycled view. The title view is the one the posting test already reads through report_broke_list_item_content_tv, so the comparison depends on nothing new in the layout.

The second check belongs at the end of the posting test. At that point the own list has two rows, with "建设路路灯不亮" as row 0. I note both titles, refresh, and expect the same two titles. If the refresh appended instead of replacing, the list would hold four titles against the expected two. If the new row were only placed on screen locally and never reached the backend, the refresh would lose it and leave one. The present assertions stop before either difference can appear.

I considered a separate test that refreshes an unchanged first tab. It would catch the same appending fault as the check on the own list, at the cost of another screen to build, and with less to say because that list has one row. The own list is the better place, since its order also matters there: the freshly posted report must still lead after the refresh.

Opening the screen and refreshing are now needed by several tests, so each becomes a small helper. Opening waits until the visible list exists, has an adapter and holds at least one row, which is the condition the refresh test uses now. The posting test needs exactly one row, so it asserts that count straight after opening. If the first tab showed two reports, the present wait for a count of 1 would never be satisfied by them; the new assertion reports 2 against an expected 1, which is far easier to read.

The refresh helper keeps the present way of starting one: the parent of the list is the pull-to-refresh control, setRefreshing starts it, and the wait ends when isRefreshing is false. The existing zero check reads the list straight after that wait, so the rows are already expected to be up to date by then. The new checks lean on the same expectation and add no waiting of their own.

One detail needs care around the empty state. The present test asks the list itself for its count after the empty answer, not its adapter, and a screen might well drop the adapter when there is nothing to show. I keep asking the list there and read titles only when reports are expected, so the new case does not demand an adapter on an empty list. Should the adapter be missing after the refill, the title reading fails, and that is a correct failure.

The existing expectations all stay: the hidden add button on the first tab, two rows after posting, the title and state of the new row, and 0 rows after an empty refresh. The class comment does have to change, because it says that the second test restores the data itself. What still has to be confirmed by running the class is that the stub keeps posted reports where the own list's refresh finds them; the list reaching two rows after the form closes makes that very likely.

@@ -1,10 +1,10 @@
 /*
  * Tests the legacy report lists against the stub backend, which is started once for the class. The
  * first test signs a member in through the shared ObjectCache, switches to their own tab, submits
- * a report through the add form and checks that it heads the list as under review. The second test
- * empties the reports the stub serves, pulls to refresh and expects an empty list, then restores
- * the data. rows finds the list of the visible tab and may return null while the screen is still
- * being built.
+ * a report through the add form and checks that it heads the list as under review, also after a
+ * refresh. The refresh tests empty and refill the reports the stub serves and expect the list to
+ * follow. The served reports are put back after every test. rows finds the list of the visible tab
+ * and may return null while the screen is still being built.
  */
 package legacy;
 
@@ -27,20 +27,41 @@
 import com.ralnevex.sbwh.report.ReportBrokeListFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import support.Servers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportListsTest {
 
+    // The reports the stub serves, and a copy of them as they were before the test.
+    private JsonArray brokes;
+    private JsonArray kept;
+
     @BeforeClass
     public static void server() {
         Servers.start();
+    }
+
+    @Before
+    public void keepReports() {
+        brokes = Servers.start().list("legacy.brokes");
+        kept = brokes.deepCopy();
+    }
+
+    @After
+    public void restoreReports() {
+        // The stub outlives the test, and so would any report the test posted or took away.
+        empty(brokes);
+        brokes.addAll(kept);
     }
 
     @After
@@ -58,10 +79,8 @@
         // The member is cached before ReportActivity is built, so the screen sees a signed-in
         // user.
         ObjectCache.getInstance().put("Member", member);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        // rows and its adapter may still be null while the first tab loads, hence the null checks
-        // before the count.
-        Servers.await(() -> rows(report) != null && rows(report).getAdapter() != null && rows(report).getAdapter().getCount() == 1);
+        ReportActivity report = openList();
+        assertEquals(1, rows(report).getAdapter().getCount());
         // The add button is hidden on the first tab and shows only on the member's own tab.
         assertEquals(View.GONE, report.findViewById(R.id.report_addbutton_include).getVisibility());
 
@@ -87,30 +106,35 @@
         View first = rows(report).getAdapter().getView(0, null, rows(report));
         assertEquals("建设路路灯不亮", ((TextView) first.findViewById(R.id.report_broke_list_item_content_tv)).getText().toString());
         assertEquals("审核中", ((TextView) first.findViewById(R.id.report_broke_list_item_state_tv)).getText().toString());
+
+        // A refresh replaces the rows: the new report still leads and no row is doubled.
+        List<String> own = titles(report);
+        refresh(report);
+        assertEquals(own, titles(report));
     }
 
     /** A pull-down refresh that finds no reports any more leaves no row of the old list shown. */
     @Test
     public void aRefreshThatFindsNoReportsEmptiesTheShownList() {
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        Servers.await(() -> rows(report) != null && rows(report).getAdapter() != null && rows(report).getAdapter().getCount() > 0);
-        // The test empties, in place, the array the stub serves under "legacy.brokes", keeping a
-        // deep copy so it can be restored.
-        JsonArray brokes = Servers.start().list("legacy.brokes");
-        JsonArray kept = brokes.deepCopy();
-        while (brokes.size() > 0) brokes.remove(0);
-        try {
-            // The ListView sits inside the pull-to-refresh wrapper, so its parent is the control
-            // the refresh is started on.
-            PullToRefreshListView pull = (PullToRefreshListView) rows(report).getParent();
-            pull.setRefreshing();
-            Servers.await(() -> !pull.isRefreshing());
-            // An empty answer leaves no old rows in the list.
-            assertEquals(0, rows(report).getCount());
-        } finally {
-            // Restored in finally so other tests still find the reports.
-            brokes.addAll(kept);
-        }
+        ReportActivity report = openList();
+        empty(brokes);
+        refresh(report);
+        // An empty answer leaves no old rows in the list.
+        assertEquals(0, rows(report).getCount());
+    }
+
+    /** An emptied list is not stuck: it fills again once there are reports to show. */
+    @Test
+    public void anEmptiedListFillsAgainOnTheNextRefresh() {
+        ReportActivity report = openList();
+        List<String> before = titles(report);
+        empty(brokes);
+        refresh(report);
+        assertEquals(0, rows(report).getCount());
+
+        brokes.addAll(kept);
+        refresh(report);
+        assertEquals(before, titles(report));
     }
 
     /** A pager may mark a tab visible before the tab is attached to its host. */
@@ -118,6 +142,40 @@
     public void aTabMarkedVisibleBeforeItIsAttachedWaitsForItsHost() {
         // The fragment is never attached; the test passes if the call does not throw.
         new ReportBrokeListFragment(1, 0).setUserVisibleHint(true);
+    }
+
+    /** Opens the screen and waits until its first tab shows reports. */
+    private static ReportActivity openList() {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // rows and its adapter may still be null while the first tab loads, hence the null checks
+        // before the count.
+        Servers.await(() -> rows(report) != null && rows(report).getAdapter() != null && rows(report).getAdapter().getCount() > 0);
+        return report;
+    }
+
+    /** Refreshes the list of the tab on screen and waits until that is done. */
+    private static void refresh(ReportActivity report) {
+        // The ListView sits inside the pull-to-refresh wrapper, so its parent is the control the
+        // refresh is started on.
+        PullToRefreshListView pull = (PullToRefreshListView) rows(report).getParent();
+        pull.setRefreshing();
+        Servers.await(() -> !pull.isRefreshing());
+    }
+
+    /** The titles of the rows of the tab on screen, from the top. */
+    private static List<String> titles(ReportActivity report) {
+        ListView list = rows(report);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.report_broke_list_item_content_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Empties the array in place, so that it stays the one the stub serves. */
+    private static void empty(JsonArray reports) {
+        while (reports.size() > 0) reports.remove(0);
     }
 
     /** The list of the tab on screen. */
